Composing a mail with the default mailer corrupts any literal '+' in the recipient address or the attachment path. Both are turned into "%20", so a tagged address such as one with a '+' in its local part, or a file whose name contains '+', reaches the mail handler wrong. Only the spaces in the encoded subject, body, cc and bcc should be rewritten.

sendEmailUsingDefaultMailerWithAttachment builds a mailto line in pieces. The address goes in as it is. Subject, body, cc and bcc each go through URLEncoder.encode, and the attachment path is wrapped in quotes without encoding. At the very end, one replaceAll("\\+", "%20") runs over the whole line, because URLEncoder writes spaces as '+' and the mail handler wants %20. That global pass is the weakness. It cannot tell a '+' that URLEncoder produced from a spaces from a '+' that was in the unencoded address or path. The encoded parts are safe, since URLEncoder writes a real '+' as %2B. The raw parts are not.

Take an address whose local part is "a+b" with subject "Hello World". Today the line becomes "mailto:a+b@…?subject=Hello+World&", and after the replace it is "mailto:a%20b@…?subject=Hello%20World&". The address now has a space in it and names a different mailbox. An attachment path like C:\docs\a+b.txt becomes attachment="C:\docs\a%20b.txt", which points at a file that does not exist. Under the new code the address and the path keep their '+', and the subject still reads "Hello%20World".

The fix is to turn '+' into %20 right after encoding each value, so only the encoder's own output is touched, and to drop the global pass. I put this in a small private helper that encodes one value and rewrites its '+'. The four encoded parts call it. It is private, so nothing outside this class changes. I could instead encode the address and the attachment as well and keep the global replace. But the comments say those parts are deliberately not encoded, and the outlook2002 branch relies on the raw, quoted path. Encoding them would change what every mail client receives. Scoping the rewrite to the encoded values is the narrow change. The helper declares IOException, the parent of the UnsupportedEncodingException that URLEncoder.encode may throw. IOException is already imported, and the surrounding catch (Exception e) still handles it the same way, so the partially built line is still sent on failure.

For every input without a literal '+' in the address or attachment, the result is identical to today. Spaces in the subject, body, cc and bcc still come out as %20, and an encoded '+' in those fields is still %2B. The trailing '&' behaviour and the order of the parts stay as they are. The comment above the old replace moves onto the helper, so it still describes where the '+' to %20 rewrite happens. sendEmailUsingDefaultMailer passes a null attachment and goes through the same path, so it gets the fix for the address too.

A test should check four things. An address with '+' passes through unchanged. A path with '+' stays intact in both the quoted and the doubly quoted attachment forms. A subject with spaces still yields %20. A subject containing '+' still yields %2B. Checking the built line would be easiest if it were separate from execute. For now, the printed command line shows the value that gets handed to the handler.

@@ -70,19 +70,19 @@
         try {
 
             if ((_subject != null) && (! _subject.equals(""))) {
-                _mailLine = _mailLine + "subject=" + URLEncoder.encode(_subject, "UTF-8") + "&";
+                _mailLine = _mailLine + "subject=" + encodeMailValue(_subject) + "&";
             }
 
             if ((_body != null) && (! _body.equals(""))) {
-                _mailLine = _mailLine + "body=" + URLEncoder.encode(_body, "UTF-8") + "&";
+                _mailLine = _mailLine + "body=" + encodeMailValue(_body) + "&";
             }
 
             if ((_cc != null) && (! _cc.equals(""))) {
-                _mailLine = _mailLine + "cc=" + URLEncoder.encode(_cc, "UTF-8") + "&";
+                _mailLine = _mailLine + "cc=" + encodeMailValue(_cc) + "&";
             }
 
             if ((_bcc != null) && (! _bcc.equals(""))) {
-                _mailLine = _mailLine + "bcc=" + URLEncoder.encode(_bcc, "UTF-8") + "&";
+                _mailLine = _mailLine + "bcc=" + encodeMailValue(_bcc) + "&";
             }
 
             if ((_attachment != null) && (! _attachment.equals(""))) {
@@ -105,12 +105,18 @@
 			e.printStackTrace();
 		}
 
-        // URLEncoder turns spaces into '+', which is rewritten as %20 for the mail handler.
-        _mailLine = _mailLine.replaceAll("\\+", "%20"); 
-
         return FileExecutor.execute(_mailLine);
 
 	}
+
+    /**
+     * URL-encodes one mailto value. URLEncoder turns spaces into '+', which is rewritten as %20
+     * for the mail handler. A literal '+' is already encoded as %2B, and the unencoded address
+     * and attachment are never passed here, so a '+' in them is kept as it is.
+     */
+    private static String encodeMailValue(String _value) throws IOException {
+        return URLEncoder.encode(_value, "UTF-8").replace("+", "%20");
+    }
 
     public static Process sendEmailUsingDefaultMailer(String _emailAddress, String _subject, String _body, String _cc, String _bcc) {
         return sendEmailUsingDefaultMailerWithAttachment(_emailAddress, _subject, _body, _cc, _bcc, null);
